When the OCH trail query for a channel leaves trunk ports out of its answer, the caller gets only the indices that remain. The reasons (no LMP data link, wrong wavelength, an existing or unreadable connection id, a failed lookup) reach at most the debug output or a status log, so a provisioning screen cannot tell an operator why an expected port is missing. Let a caller optionally receive, from the same evaluation, each left-out port's entity index with the reason. Existing calls must keep their signature, results, log output and status logs.

getAvailEntitiesForOchTrail with a channel, an index and a protection flag works by elimination: all PLIM ports go into one list and the failing ones are taken out in place. What comes back is an int array, so a port that fails simply is not there. The code knows exactly which check the port failed at the moment it calls j.remove(), and then it lets that knowledge go.

What survives is thin. The missing data link and the wavelength mismatch each produce a println, and only when db.isFinestEnabled() is true. A connection id that does not parse additionally causes a status log. None of this is something a caller can act on: it is text for whoever has the debug channel open or collects the status logs, not data attached to a port.

The outcomes also call for different responses. A port without an LMP data link is a trunk that is not yet enabled. A port on another wavelength needs retuning or a different channel. A port with a connection id is taken, and one with an unreadable id needs cleaning up. An exception says nothing about the port except that its state could not be read. Collapsing all five into absence makes the query hard to use for anything beyond filling a list of choices.

I want the reasons as a small enum, OchTrailSkipReason, with one constant per outcome, and not as strings copied from the debug messages. A caller can then switch on them and word its own text, and the debug wording can change without breaking anyone. The five constants follow the branches that already exist, so I am not inventing new distinctions.

For delivery I considered a separate query that returns only the skipped ports. That would need a second walk over the same ports, and the two answers could disagree if a port changed state in between. It would also send the status log for a bad connection id a second time, because that log is sent during the evaluation itself. An overload that takes a map and fills it while it computes the usual answer avoids both problems: one walk, one consistent picture, one status log per bad port.

The three-argument method stays and hands over to the new overload with null for the map. A small helper, noteSkipped, ignores a null map, so for existing calls every check, removal and message happens as it does now. The constructor is untouched as well, which matters because PlatformNodeModel builds this object with itself as the argument. INodeOpticsTopologyModel does not gain the overload, so code holding only the interface type cannot reach it. Whether it belongs there is a later decision, since any other implementer of that interface would have to follow.

Take channel 5 and a port whose data link exists but which reports wavelength 7. Today (7 != 5) and (7 != 174) are both true, so the port is removed and the caller sees nothing. With a map passed in, the port is still removed, and the map holds its entity index with WAVELENGTH_MISMATCH. A port reporting 174 passes that check both now and afterwards, because the second comparison is false, so it gets no wavelength entry. A port for which the LMP lookup gives -1 never reaches the wavelength check; it is recorded as NO_DATA_LINK, even if its wavelength would also have been wrong. The first failing check wins, just as it does for the removal.

The connection id branch needs more care, because the port is removed before the TTIObject check runs, and it is that check which separates the two reasons. I record CONNECTED up front and replace it with INVALID_CONNECTION_ID when initialize returns false. A second put on the same key overwrites the first, so the caller sees exactly one reason per port. The comment above the branch says the check only decides whether a status log is sent; that stops being true, so it has to mention the reason too.

Inside the checks I record before calling j.remove(), and the order is deliberate. If a caller passes a map that refuses writes, the put throws inside the try block. Were the port already removed, the catch block would call j.remove() a second time and the caller would get an IllegalStateException that has nothing to do with the real mistake. Recording first means the catch removes the port once, its own attempt to record LOOKUP_FAILED fails in the same way, and the map's own exception reaches the caller.

The same double removal can already happen if initialize itself throws, because the port has been removed by then. I leave that as it is: curing it would change what existing callers get in that case, which is a separate question from reporting reasons.

The method adds to the map and does not clear it. Clearing would be unfriendly to a caller collecting several results in one map, but it does mean that a map reused across channels can hold entries from an earlier call, so the doc comment has to say so. Ports whose interface is null or is not an IPlimTrkLineModel are never checked and so never appear in the map. I say that in the comment as well, since a reader might otherwise take a missing entry to mean that a port passed every check.

A test should pin down one port per reason: an LMP id of -1, wavelength 7 against channel 5, a connection id that parses, one that does not, and a getActualWaveLength that throws. Each should be absent from the array and present in the map with its own constant, and the unreadable id must show INVALID_CONNECTION_ID and not CONNECTED. A port reporting 174 with a data link and a null connection id should be in the array and not in the map. Finally, the three-argument call and the new one should return equal arrays for the same node, and passing null for the map should be accepted.

@@ -38,8 +38,31 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NodeOpticsTopologyModel extends AbstractModel implements INodeOpticsTopologyModel {
+    /**
+     * Why getAvailEntitiesForOchTrail left a trunk port out of its answer. The checks run in the
+     * order NO_DATA_LINK, WAVELENGTH_MISMATCH, connection id, and the first one that fails is the
+     * one reported.
+     */
+    public enum OchTrailSkipReason {
+        /** No LMP data link is registered for the port: the trunk is not yet enabled. */
+        NO_DATA_LINK,
+
+        /** The port reports a wavelength that is neither the requested channel nor 174. */
+        WAVELENGTH_MISMATCH,
+
+        /** The port already has a connection id. */
+        CONNECTED,
+
+        /** The port has a connection id, but the id cannot be parsed. */
+        INVALID_CONNECTION_ID,
+
+        /** Reading the port's data threw an exception, so its state is unknown. */
+        LOOKUP_FAILED
+    }
+
     /**
      * The debug channel is taken from the node as a child channel keyed by this class, so its
      * output can be switched on per node.
@@ -80,14 +103,37 @@
 
     public int[] getAvailEntitiesForOchTrail(int side, int index) throws AlreadyInUse {
         return emptyIntArray;
+    }
+
+    /**
+     * Runs the evaluation below for callers that need only the ports that remain.
+     */
+    public int[] getAvailEntitiesForOchTrail(int channel, int index, boolean protection) throws AlreadyInUse {
+        return getAvailEntitiesForOchTrail(channel, index, protection, null);
+    }
+
+    /**
+     * Records the reason for a skipped port under its entity index, replacing any earlier reason.
+     * Does nothing if the caller did not ask for the reasons.
+     */
+    private static void noteSkipped(Map<Integer, OchTrailSkipReason> skipped, PlimPortModel p,
+                                    OchTrailSkipReason reason) {
+        if(skipped != null)
+            skipped.put(Integer.valueOf(p.getEntityIndex()), reason);
     }
 
     /**
      * Builds its answer by filtering, not by searching: all PLIM ports go into one list and
      * failing ports are removed in place. Only channel affects filtering; index is used only in
      * the log lines and protection is not read at all.
-     */
-    public int[] getAvailEntitiesForOchTrail(int channel, int index, boolean protection) throws AlreadyInUse {
+     *
+     * If skipped is not null, each removed port is added to it as entity index and reason. The
+     * map is not cleared first, so a reused map keeps its earlier entries. Ports whose interface
+     * is not an IPlimTrkLineModel are not checked and never appear in it.
+     */
+    public int[] getAvailEntitiesForOchTrail(int channel, int index, boolean protection,
+                                             Map<Integer, OchTrailSkipReason> skipped)
+            throws AlreadyInUse {
         if(db.on())
             db.println("Called getAvailEntitiesForOchTrail("+channel+", "+index+")");
 
@@ -124,6 +170,9 @@
                     // -1 means no data link is registered for that pair.
                     int id = LmpIdStore.getInstance().getLmpId(node.getIpAddr(), p.getIndex());  
                     if (id == -1) {
+                        // Noted before the removal, so that a map refusing the entry does not
+                        // make the catch block below remove the port twice
+                        noteSkipped(skipped, p, OchTrailSkipReason.NO_DATA_LINK);
                         j.remove(); // avoid adding to list
                         if (db.isFinestEnabled())
                             db.println("Skipped for missing Lmp DataLink");
@@ -137,6 +186,7 @@
                     // Example with channel 5: a port reporting 5 is kept, a port reporting 7 is
                     // removed, and a port reporting 174 is kept whatever channel was asked for.
                     if((actualWl != channel) && (actualWl != 174) ) {
+                        noteSkipped(skipped, p, OchTrailSkipReason.WAVELENGTH_MISMATCH);
                         j.remove();
                         if (db.isFinestEnabled())
                             db.println("Skipped for wavelength mismatch: " + actualWl);
@@ -146,12 +196,15 @@
                     String trunkConnId = store.getConnectionId();
 
                     // Any non-null connection id removes the port, whether or not it parses; the
-                    // TTIObject check below only decides whether an extra status log is sent.
+                    // TTIObject check below only decides which reason is noted and whether an
+                    // extra status log is sent.
                     if (trunkConnId != null) {
 
+                        noteSkipped(skipped, p, OchTrailSkipReason.CONNECTED);
                         j.remove(); // remove not valid candidate
 
                         if (!(new TTIObject().initialize(trunkConnId))) {
+                            noteSkipped(skipped, p, OchTrailSkipReason.INVALID_CONNECTION_ID);
                             //connId is invalid.
                             //log that this trunk is skipped.
                             DetailedLog log = new DetailedLog(2,
@@ -179,6 +232,7 @@
                     // narrows the result instead of propagating; AlreadyInUse is declared but
                     // never thrown here.
                     j.remove(); // avoid adding
+                    noteSkipped(skipped, p, OchTrailSkipReason.LOOKUP_FAILED);
 
                     if(db.on())
                     {
